The JSON lists kept in the config store are read as if every entry were well-formed, and a single bad entry can break a feature for good. One non-numeric entry in the pending download ids makes every read and every later add throw. A blank backup domain is handed out as a host. Content-type entries from the server only match when written in lowercase, and a bare ";" header throws. Blank keywords land in the search history. Readers should skip entries they cannot use, and writers should not store junk. Well-formed data should behave exactly as it does today.

Several values in this store are JSON array text: the pending download ids, the notified ids, the backup domains, the failing content types and the search history. They are all read through `strings`, which turns each element into text with `optString`, and then through a per-key reader. Those readers assume every element is usable. In several of them that is not so, and the failures are real ones.

`getPendingIds` is the worst case. It runs `Long.valueOf(s)` on each entry, and its own comment admits that a non-numeric entry throws `NumberFormatException`. `addAll` starts with `getPendingIds()`, and `add` goes through `addAll`. So once the stored text holds one bad element, nothing can ever be added again. The method that would rewrite the list is the one that fails. Take `[12,"abc",7]`: today every read throws and the ids 12 and 7 are lost to the caller. After the fix the read gives {12, 7}, and the next `addAll` writes the list back without "abc", so the store heals itself. I also trim each entry before parsing, so " 7" reads as 7. `getNotifiedIds` has the same shape with `Integer.valueOf`, where an out-of-range value also throws, and it gets the same treatment. Skipping is the right response in both. These are lists of ids to resume or to avoid notifying again, so losing one unreadable id costs far less than losing all of them.

I considered catching the exception in `addAll` instead. That would keep `getPendingIds` throwing for its own callers, and `addAll` would have to pick between dropping the old list and giving up. Putting the tolerance in the readers serves both paths and keeps `addAll` as a plain union.

JSON null elements need care at the shared level. As far as I know, Android's `optString` turns a JSON null into the text "null", which would then fail the number parse or show up as a literal "null" in the search history. So `strings` should skip elements for which `isNull(i)` is true. That is the one change every list reader shares, and its doc comment gets a sentence saying so.

`getHosts` returns every entry of "backup_domains" as a host. The comment above it says it returns null only when the list is empty. If the server sends `["", " "]`, HostRotator would be given blank hosts to connect to. The fix trims each entry, drops the blank ones, and treats a list with no usable entry as empty, so the existing null result still signals "no hosts". A well-formed list comes back unchanged and in the same order, which matters because the first host is the one that gets used.

`isErrorContentType` has two problems. The first is a hard failure. `";".split(";")` returns an empty array, so a Content-Type header that is just ";" makes `split(";")[0]` throw `ArrayIndexOutOfBoundsException` inside download code. The second is the case mismatch the comment itself describes. The header is lowercased, but stored entries are compared as they are, so a server entry of "TEXT/HTML" or "text/html;charset=gbk" can never match anything. I move the normalisation into a small private helper that cuts at the first ';' with `indexOf`, then trims and lowercases. The header and each stored entry both go through it. With stored `["TEXT/HTML"]` and the header "text/html; charset=UTF-8", the result today is false and becomes true. With the header ";", today it throws; afterwards the media type is empty and the answer is false.

That leaves the empty media type. Today an empty header only matches if the stored list holds an empty string. Any other blank-looking entry can match nothing, and `isErrorContent` already treats empty entries as meaningless. So I let a blank media type match nothing, which matches the rule in `isErrorContent`. The comment is rewritten, because "only lowercase entries can match" stops being true.

`addSearchHistory` is the only writer here that accepts arbitrary input. A null keyword would be written as a JSON null. An empty or all-blank keyword would become a history entry that displays as nothing. " b " and "b" would be kept as two separate entries. The method should ignore null and blank keywords and store the trimmed text. Then ["a","b"] plus " b " gives ["b","a"], the same as plain "b" does now. Today it gives [" b ","a","b"]. There is one small leftover: an older untrimmed copy that was stored before this change is not removed by the trimmed keyword. I accept that, because it only affects history written by the old code, and the comment explains the new behaviour.

I keep everything else as it is. The stored format stays JSON array text under the same keys, so saved data and anything the server relies on keep working. `getHosts` still returns null rather than an empty array. `getPendingIds` and `getNotifiedIds` keep their return types and order semantics. `isErrorContent` already skips empty entries, so I leave it alone. `getEthMac` has its own quirk with empty files, but that concerns reading a device file, not stored lists, so it is outside this change.

Some callers are worth checking. A test compares `getHosts()[0]` to a base address and `getAboutUrl()` to a page under it. Neither value has surrounding blanks, so trimming does not touch them. DownloadThread reads the content check sizes, which I do not change, and it probably calls `isErrorContentType` with the response header. That path now survives odd headers instead of throwing.

I also looked at the empty catches. The file never swallows an exception silently; where it catches, it returns a fallback. In the id readers I `continue` with a short comment in the catch explaining why the entry is skipped, which keeps the intent readable.

A test should pin down each case. Pending ids stored as `[12,"abc",7]` read as {12,7}, and `add(3L)` afterwards succeeds and leaves exactly 12, 7 and 3 stored. Notified ids with "99999999999" or "x" among them skip those entries. `[null,"a"]` in the search history reads as ["a"]. Backup domains of `["", " h "]` give ["h"], and `["", " "]` gives null. Content types: stored "TEXT/HTML" matches the header "text/html; charset=UTF-8", the header ";" returns false without throwing, and a null header still returns false. Blank and null keywords leave the search history untouched.

Finally, the synchronisation of `getPendingIds` and `addAll` stays as it is. The skip happens inside the same synchronized read, so the merge still cannot lose ids written from another thread on this instance.

@@ -98,12 +98,16 @@
 
 	/**
 	 * optString turns non-string elements into text, e.g. the number 42 becomes "42";
-	 * getPendingIds and getNotifiedIds parse such text back into numbers.
+	 * getPendingIds and getNotifiedIds parse such text back into numbers. A JSON null element is
+	 * skipped rather than turned into text.
 	 */
 	private List<String> strings(String key) {
 		JSONArray a = array(key);
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < a.length(); i++) {
+			if (a.isNull(i)) {
+				continue;
+			}
 			list.add(a.optString(i));
 		}
 		return list;
@@ -353,8 +357,17 @@
 
 	/** The download hosts HostRotator cycles through, or null when the server named none. */
 	public String[] getHosts() {
-		List<String> hosts = strings("backup_domains");
-		// Gives null rather than an empty array, so callers must check for null.
+		List<String> hosts = new ArrayList<String>();
+		for (String s : strings("backup_domains")) {
+			// Surrounding blanks are dropped and blank entries skipped, so HostRotator never gets
+			// an empty host to connect to.
+			String host = s.trim();
+			if (host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+		// Gives null rather than an empty array, so callers must check for null; a list holding
+		// only blank entries counts as empty.
 		return hosts.isEmpty() ? null : hosts.toArray(new String[hosts.size()]);
 	}
 
@@ -396,9 +409,28 @@
 
 	public boolean isErrorContentType(String type) {
 		// Only the media type is compared, trimmed and lowercased, e.g. "Text/HTML; charset=UTF-8"
-		// becomes "text/html". Stored entries are compared as they are, so only lowercase entries
-		// can match.
-		return type != null && strings("content_type_fail").contains(type.split(";")[0].trim().toLowerCase());
+		// becomes "text/html". Stored entries get the same treatment, so "TEXT/HTML" or
+		// "text/html;charset=gbk" also match. A blank media type, such as from the header ";",
+		// matches nothing.
+		if (type == null) {
+			return false;
+		}
+		String media = mediaType(type);
+		if (media.length() == 0) {
+			return false;
+		}
+		for (String s : strings("content_type_fail")) {
+			if (media.equals(mediaType(s))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The part before the first ';', trimmed and lowercased; the whole text when there is none. */
+	private static String mediaType(String type) {
+		int semi = type.indexOf(';');
+		return (semi < 0 ? type : type.substring(0, semi)).trim().toLowerCase();
 	}
 
 	public void setReqSplashInterval(int seconds) {
@@ -570,10 +602,18 @@
 
 	public void addSearchHistory(String keyword) {
 		// Moves the keyword to the front and drops its older copy, e.g. ["a","b"] plus "b" gives
-		// ["b","a"]; nothing here caps the length.
+		// ["b","a"]; nothing here caps the length. A null or blank keyword is ignored, and
+		// surrounding blanks are dropped, so " b " also gives ["b","a"].
+		if (keyword == null) {
+			return;
+		}
+		String k = keyword.trim();
+		if (k.length() == 0) {
+			return;
+		}
 		List<String> list = strings("search_history");
-		list.remove(keyword);
-		list.add(0, keyword);
+		list.remove(k);
+		list.add(0, k);
 		put("search_history", new JSONArray(list).toString());
 	}
 
@@ -592,12 +632,18 @@
 	// ---- ids: paused downloads to resume, notifications shown ----
 
 	public synchronized Set getPendingIds() {
-		// Entries are parsed with Long.valueOf, so a non-numeric entry throws
-		// NumberFormatException. The method is synchronized together with addAll, so a
+		// Entries are trimmed and parsed with Long.valueOf. An entry that does not parse, such as
+		// "abc" or "", is skipped rather than failing the whole read, and the next addAll writes
+		// the list back without it. The method is synchronized together with addAll, so a
 		// read-modify-write on this instance does not lose ids added from another thread.
 		Set<Long> ids = new HashSet<Long>();
 		for (String s : strings("pending_ids")) {
-			ids.add(Long.valueOf(s));
+			try {
+				ids.add(Long.valueOf(s.trim()));
+			} catch (NumberFormatException e) {
+				// An unreadable entry cannot name a download to resume; skip it.
+				continue;
+			}
 		}
 		return ids;
 	}
@@ -622,9 +668,14 @@
 	public List getNotifiedIds() {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (String s : strings("notified_ids")) {
-			// Entries are parsed as Integer; a value outside the int range or a non-numeric entry
-			// throws.
-			ids.add(Integer.valueOf(s));
+			// Entries are trimmed and parsed as Integer; a value outside the int range or a
+			// non-numeric entry is skipped, so the other ids are still returned.
+			try {
+				ids.add(Integer.valueOf(s.trim()));
+			} catch (NumberFormatException e) {
+				// An unreadable entry cannot name a shown notification; skip it.
+				continue;
+			}
 		}
 		return ids;
 	}
